The metrics class can add up the width of a whole string, but it cannot measure part of a string, give the advance of each character, or say how much text fits in a width. Code that lays out text has to call the whole-string total again and again on growing prefixes and work out line breaks itself. That is slow, and it is easy to get the bold extra or surrogate pairs wrong. The class should also measure character ranges, return per-code-point advances, report how far a string fits in a width, and break text into lines that fit.

Today the only string-level operation is getKerning. It hands the string to the single CodePointIterator field, walks it, and adds up getHeight for every code point. getHeight is glyphAdvance plus the size times boldWidth, so the bold extra is applied per code point. One subclass returns the font's advanceWidth unscaled to the size. The other returns a left side bearing, either through scaleToFixed or through unscaleToUnits, depending on isAdjusted. Either way, what a caller gets back is one total for the whole string.

That total is not enough for text layout. To find where a line must break, a caller has to measure prefixes one by one, each time from the start, which costs quadratic time. The caller also has to remember that the total comes from getHeight rather than getWidth. If it sums getWidth itself, it loses 0.048 per code point at size 12 for fonts in the 0.004 table, and its break points drift from what getKerning reports. There is also no way to measure a slice such as a single word without building a substring first.

I want four public abilities, all built on getHeight so they agree with getKerning's notion of width. The first measures a char range of a string. The second returns an array with one advance per code point. The third reports the char index just past the longest run, starting at a given index, that fits within a width. The fourth breaks a string into lines that fit a width. All four live in this class because they depend only on the per-code-point advance, and the class already owns it.

The new methods do not go through the shared iterator field. getKerning calls setText on that one field every time, so two overlapping uses would probably disturb each other. The new code also needs char indexes, which the iterator does not expose. So I walk the string with String.codePointAt and Character.charCount. That keeps surrogate pairs whole and gives me the indexes callers need for substring. getKerning itself stays exactly as it is, and so does its result.

Range arguments follow the String.substring rules. A new private checkRange throws IndexOutOfBoundsException when start is negative, end passes the length, or start exceeds end. measureRange sums getHeight for every code point that starts within the range, in order from start. For the whole string this is the same left-to-right sum of getHeight that getKerning forms. The advances method sizes its array with codePointCount, so an empty string gives an empty array.

The fitting rule lives in a private fitWithin that takes an explicit end. The public fitIndex checks its start and passes the string length as that end. The wrapping code passes the end of the current paragraph, so it never measures past a line feed. The loop stops as soon as adding the next code point would fail the test next <= maxWidth. I write that test as a negated "not at most" comparison. A NaN width then fits nothing, where the plain "greater than" test would let everything fit. A negative width also returns start unchanged.

Wrapping works one paragraph at a time. wrap looks for each '\n' with indexOf and hands the chars between line feeds to a private wrapParagraph. An empty paragraph produces an empty line, so the empty string gives one empty line and "a\n\nb" gives three lines. Inside a paragraph, space, tab and carriage return count as break characters. Counting '\r' lets text with CRLF line ends come out without a stray carriage return on each line.

For each line, wrapParagraph first finds the fit. If it reaches the paragraph end, or the first char that does not fit is itself a break character, the line ends at the fit. Otherwise it searches backwards for the last break character before the fit. It uses that one only if it lies after the line start. A space at the very start would only produce an empty line and then a cut word.

If no usable break exists but something fits, the word is cut at the fit. If not even one code point fits, one code point is taken anyway, so the loop always makes progress and cannot spin. Break characters are trimmed from the end of every line and skipped at the start of every continuation line. Leading indentation on the first line of a paragraph is kept.

The edge cases need care. A paragraph of spaces that fits gives one empty line, because everything is trimmed. A paragraph of spaces that does not fit also gives one empty line, followed by the skip to the paragraph end. The forced single code point cannot run past the paragraph end. A surrogate pair would need the char at the end to be a low surrogate, but that char is either a line feed or past the string. A start index on a low surrogate just measures that unpaired surrogate, which is what codePointAt returns.

Here is the first example. Suppose glyphAdvance gives 6.0 for every code point at size 12 and boldWidth is zero. Today getKerning("hello world", 12) returns 66.0, and that is all a caller can learn. With the new code, measureRange(s, 0, 5, 12) gives 30.0. fitIndex(s, 0, 12, 40) gives 6, because the running totals reach 36.0 after the space at index 5 and the 'w' would make 42.0. wrap at width 40 finds the last space at 5, ends the first line there and skips to 6. The rest totals 30.0 and fits, so the result is "hello" and "world".

With the 0.004 extra, each advance becomes 6.048. Six code points total 36.288 and seven total 42.336, so the same breaks result. The totals match getKerning because both sum getHeight. The second example is "abc" at width 5. Nothing fits, so each line takes one forced code point, giving "a", "b" and "c".

Nothing existing changes. The getters, setters, constructor and fontScale behave as before, and both subclasses still only implement glyphAdvance. The class gains imports of java.util.ArrayList and java.util.List for wrap's result. Three comments need updating. The header gains a sentence on the new measuring methods. The getHeight comment, which says getKerning sums getHeight rather than getWidth, now has to name the new methods as well. The getKerning comment should say the new methods leave the shared iterator alone.

Tests should pin down several things. measureRange over the full string equals getKerning for plain text, including a bold font from the table. The bounds errors match the substring rules. A surrogate pair is never split by fitIndex or by wrap. A NaN or negative width makes fitIndex return start. Line feeds and CRLF split paragraphs without stray characters. An over-long word is cut, and a width below one glyph yields one code point per line without looping.

@@ -4,9 +4,14 @@
  * width metrics, optionally rounds them to thousandths of the em or rebalances them for bold
  * fonts, and stores them through the setters after the font's unscaleToUnits. Getters do not match
  * setters by name: getAscent returns what setWidth stored, getDescent what setAscent stored,
- * getLineGap what setDescent stored and getSize what setLineGap stored.
+ * getLineGap what setDescent stored and getSize what setLineGap stored. Besides whole-string
+ * totals it measures char ranges, gives per-code-point advances, finds how far a string fits in a
+ * width and breaks text into lines, all by the same getHeight advance getKerning adds up.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGlyphMetrics implements FontMetricsAccessor {
   private float leading;
@@ -47,6 +52,13 @@
     return (float)(int)n / 4096.0f;
   }
 
+  // Rejects a char range that does not lie within the string, as String.substring would.
+  private static void checkRange(final String s, final int start, final int end) {
+    if (start < 0 || end > s.length() || start > end) {
+      throw new IndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + s.length());
+    }
+  }
+
   @Override
   public float getAscent() {
     return this.leading;
@@ -70,6 +82,7 @@
   @Override
   public float getKerning(final String s, final float n) {
     // The one iterator field is given the new string on every call; an empty string sums to 0.
+    // The range, fitting and wrapping methods walk strings by index and leave that field alone.
     this.text.setText(s);
     final CodePointIterator codePointIterator = this.text;
     codePointIterator.iterator();
@@ -80,6 +93,35 @@
     return total;
   }
 
+  /**
+   * Sums getHeight over the code points that start in the chars from start up to end, in order,
+   * the same per-code-point sum getKerning forms; a pair of surrogates is taken whole.
+   */
+  public float measureRange(final String s, final int start, final int end, final float n) {
+    checkRange(s, start, end);
+    float total = 0.0f;
+    int i = start;
+    while (i < end) {
+      final int codePoint = s.codePointAt(i);
+      total += this.getHeight(codePoint, n);
+      i += Character.charCount(codePoint);
+    }
+    return total;
+  }
+
+  // One entry per code point, each what getHeight gives it; an empty string gives an empty array.
+  public float[] advances(final String s, final float n) {
+    final float[] result = new float[s.codePointCount(0, s.length())];
+    int i = 0;
+    int k = 0;
+    while (i < s.length()) {
+      final int codePoint = s.codePointAt(i);
+      result[k++] = this.getHeight(codePoint, n);
+      i += Character.charCount(codePoint);
+    }
+    return result;
+  }
+
   @Override
   public float getLineGap() {
     return this.ascent;
@@ -92,9 +134,19 @@
 
   @Override
   public float getHeight(final int n, final float n2) {
-    // getKerning sums this rather than getWidth, so an extra of 0.004 at size 12 adds 0.048 per
-    // code point; a zero extra makes this equal getWidth.
+    // getKerning and the range, fitting and wrapping methods sum this rather than getWidth, so an
+    // extra of 0.004 at size 12 adds 0.048 per code point; a zero extra makes this equal getWidth.
     return this.glyphAdvance(n, n2) + n2 * this.boldWidth;
+  }
+
+  /**
+   * Returns the char index just past the longest run from start whose summed getHeight stays
+   * within maxWidth, or start itself when not even the first code point fits, as for a negative or
+   * NaN width. A pair of surrogates is never split.
+   */
+  public int fitIndex(final String s, final int start, final float n, final float maxWidth) {
+    checkRange(s, start, s.length());
+    return this.fitWithin(s, start, s.length(), n, maxWidth);
   }
 
   @Override
@@ -120,6 +172,28 @@
   @Override
   public float getSize() {
     return this.descent;
+  }
+
+  /**
+   * Breaks s into lines whose summed getHeight stays within maxWidth at size n. Each line feed ends
+   * a line and an empty paragraph gives an empty line, so "" gives one empty line. Lines break after
+   * the last space, tab or carriage return that fits, other than one at the very start of the line;
+   * these are dropped from the end of each line and from the start of each continuation line. A
+   * word wider than maxWidth is cut where it stops fitting, and when no code point fits one is put
+   * on the line anyway, so every line moves forward.
+   */
+  public List<String> wrap(final String s, final float n, final float maxWidth) {
+    final List<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      final int newline = s.indexOf('\n', start);
+      final int end = newline < 0 ? s.length() : newline;
+      this.wrapParagraph(s, start, end, n, maxWidth, lines);
+      if (newline < 0) {
+        return lines;
+      }
+      start = newline + 1;
+    }
   }
 
   protected AbstractGlyphMetrics(final FontProgram font, final float n, final boolean b, final boolean b2, final boolean adjusted) {
@@ -181,6 +255,38 @@
     this.setAscent(this.font.unscaleToUnits(n3, n4));
   }
 
+  // Adds the lines of one paragraph, the chars from start up to end, which hold no line feed.
+  private void wrapParagraph(final String s, final int start, final int end, final float n, final float maxWidth, final List<String> lines) {
+    if (start == end) {
+      lines.add("");
+      return;
+    }
+    int lineStart = start;
+    while (lineStart < end) {
+      final int fit = this.fitWithin(s, lineStart, end, n, maxWidth);
+      final int lineEnd;
+      final int next;
+      if (fit >= end || isBreakable(s.charAt(fit))) {
+        lineEnd = fit;
+        next = fit;
+      } else {
+        final int space = lastBreak(s, lineStart, fit);
+        if (space > lineStart) {
+          lineEnd = space;
+          next = space + 1;
+        } else if (fit > lineStart) {
+          lineEnd = fit;
+          next = fit;
+        } else {
+          lineEnd = lineStart + Character.charCount(s.codePointAt(lineStart));
+          next = lineEnd;
+        }
+      }
+      lines.add(s.substring(lineStart, trimBreaks(s, lineStart, lineEnd)));
+      lineStart = skipBreaks(s, next, end);
+    }
+  }
+
   protected abstract float glyphAdvance(final int p0, final float p1);
 
   protected final boolean isAdjusted() {
@@ -189,6 +295,50 @@
 
   protected final FontProgram getFont() {
     return this.font;
+  }
+
+  // Like fitIndex, but measures no further than end.
+  private int fitWithin(final String s, final int start, final int end, final float n, final float maxWidth) {
+    float total = 0.0f;
+    int i = start;
+    while (i < end) {
+      final int codePoint = s.codePointAt(i);
+      final float next = total + this.getHeight(codePoint, n);
+      if (!(next <= maxWidth)) {
+        break;
+      }
+      total = next;
+      i += Character.charCount(codePoint);
+    }
+    return i;
+  }
+
+  private static boolean isBreakable(final char c) {
+    return c == ' ' || c == '\t' || c == '\r';
+  }
+
+  // Index of the last breaking char in the chars from start up to end, or -1 if there is none.
+  private static int lastBreak(final String s, final int start, final int end) {
+    for (int i = end - 1; i >= start; i--) {
+      if (isBreakable(s.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int trimBreaks(final String s, final int start, int end) {
+    while (end > start && isBreakable(s.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  private static int skipBreaks(final String s, int i, final int end) {
+    while (i < end && isBreakable(s.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
   static {
